The bubble that marks the most recently used login type never appears on the login screen. Even when the recent type is known, for example APPLE or KAKAO, placing the bubble fails internally and it ends up hidden, so returning users get no hint about which button they used last. It should show below the matching button, centred on it, 26 dp wide and as tall as its content, and it should move when the recent type changes. If its width cannot be worked out, it should stay hidden rather than stretch across the button.

The fault is in the order in which the bubble's constraints are handled. The code clones the layout into a ConstraintSet, calls set.clear(bubble.id), and then sizes the bubble through set.getConstraint(bubbleId).layout.mWidth. The one-argument clear() does more than loosen the anchors: it removes the view's whole entry from the set. getConstraint() is a plain lookup that returns null for an id with no entry. The dereference of layout therefore throws a NullPointerException every time it is reached.

Nothing surfaces, because the surrounding catch takes any Exception and, as its comment says, hides the bubble instead of letting the failure out of e(). From the outside that looks exactly like having no recent type. The exception comes before any of the connect() calls and before set.applyTo(layout), so the layout is never touched and no login type fares better than another.

Take the type "APPLE" on a screen with densityDpi 480. Under the present lines the target resolves to the id of btnApple and the width works out as 480 / 160 * 26 = 78, but storing that 78 needs the entry that was just cleared, so the exception fires and the bubble is hidden. With the new lines constrainWidth() receives 78, constrainHeight() receives WRAP_CONTENT, the four connections are made against btnApple, and applyTo() runs. The bubble shows, 78 px wide, below that button.

The smallest repair is to write the size through constrainWidth() and constrainHeight(). Like connect(), these create the entry when it is absent, so they are safe straight after a clear. They are also the public way to set these two values, which is preferable to reaching into the layout fields of a constraint object. Nothing then depends on whether the bubble had an entry beforehand.

I considered two alternatives that the code itself suggests. One is to set the size before the clear, but the clear would throw that size away along with everything else. The other is to clear only the four anchors, which keeps the entry alive and makes getConstraint() work. That leaves whatever else the layout or an earlier placement put on the bubble, such as a bias or a left or right anchor, and those could pull it off centre. A full clear followed by a full rebuild gives the same result on every pass, so I keep it.

Since the clear wipes everything, size and anchors belong together, and I put them in one private function, constrainRecentBubble, that takes the set and the two ids. Its comment records why getConstraint() cannot be used there, because that is the trap someone would otherwise walk into again. The anchors keep their present meaning: start and end on the target, top on the target's bottom edge, bottom on the parent's bottom. The comment above the choice of target says the bubble sits above the button, which contradicts the top anchor, so I correct it to say below now that the position can actually be seen.

The width calculation has its own inner try, which leaves the width at 0 if reading the metrics throws. ConstraintSet treats 0 as match-constraint, so that fallback would stretch the bubble across the button. So far it has had no visible effect, because the placement failed right afterwards anyway. Once placement works, a stretched marker would be a poor answer to a failed lookup, so I drop the inner try and let the outer catch hide the bubble. Such a failure is very unlikely, but the outcome should be a sensible one.

The arithmetic itself stays as it is, including the truncation to whole pixels: densityDpi 420 gives 68.25 and so 68, as the present expression does. The 26 becomes a named constant in the companion object, so the width is stated once and the calculation reads clearly. I leave the selection of the target alone; a type that matches none of the named branches is a separate question of what the model can hold, and I have no reason to alter it here.

Changing type is the other case worth checking. Going from "APPLE" to "KAKAO" clones the layout with the bubble already tied to btnApple, clears that entry, and rebuilds it against btnKakao, so no old anchor survives. DataBinderMapperImpl builds this class from a component and a view, and that constructor is not involved, so callers see no difference beyond the bubble appearing.

A test should inflate the screen, set a recent type, run the pending bindings and check that the bubble is visible, that its layout params carry the expected pixel width and wrapped height, and that its top is tied to the bottom of the right button. It should then switch the type and check that the anchors follow. Checking visibility alone would already catch the present fault, while the anchor checks pin down that a second placement leaves nothing behind. The test's layout needs an id on every direct child, since ConstraintSet by default refuses to clone a layout without them; the real screen probably meets that already, but it still has to be checked on a device.

@@ -141,6 +141,31 @@
         p()
     }
 
+    /**
+     * Gives the bubble its size and position in a set from which its own entry has been cleared.
+     * The size goes through constrainWidth() and constrainHeight(), which create the missing entry;
+     * getConstraint() would return null for it.
+     */
+    private fun constrainRecentBubble(set: ConstraintSet, bubbleId: Int, targetViewId: Int) {
+        set.constrainWidth(bubbleId, recentBubbleWidth())
+        set.constrainHeight(bubbleId, ConstraintSet.WRAP_CONTENT)
+
+        // Start and end tie to the target's edges, centring the bubble horizontally on it.
+        // Vertically it lies between the target's bottom edge and the parent's bottom.
+        set.connect(bubbleId, ConstraintSet.START, targetViewId, ConstraintSet.START)
+        set.connect(bubbleId, ConstraintSet.END, targetViewId, ConstraintSet.END)
+        set.connect(bubbleId, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
+        set.connect(bubbleId, ConstraintSet.TOP, targetViewId, ConstraintSet.BOTTOM)
+    }
+
+    /**
+     * The bubble's width in pixels: densityDpi 480 gives 480 / 160 * 26 = 78 px.
+     */
+    private fun recentBubbleWidth(): Int {
+        val densityDpi = mRootLayout.context.resources.displayMetrics.densityDpi
+        return (densityDpi.toFloat() / DisplayMetrics.DENSITY_DEFAULT * RECENT_BUBBLE_WIDTH_DP).toInt()
+    }
+
     override fun e() {
         var localDirtyFlags: Long
         synchronized(this) {
@@ -186,7 +211,7 @@
                 // Any string other than the four named ones falls through to the last button.
                 bubble.visibility = View.VISIBLE
 
-                // the bubble sits above the button of the last used login type
+                // the bubble sits below the button of the last used login type
                 val targetViewId = when(type) {
                     "APPLE" -> layout.findViewById<View>(R.id.btnApple).id
                     "KAKAO" -> layout.findViewById<View>(R.id.btnKakao).id
@@ -200,28 +225,9 @@
                 val set = ConstraintSet()
                 set.clone(layout)
 
+                // clear() drops the bubble's whole entry, size included, so all of it is rebuilt.
                 set.clear(bubble.id)
-
-                val bubbleId = bubble.id
-                val context = layout.context
-                var dpWidth = 0.0f
-                try {
-                    // Converts 26 dp to pixels: densityDpi 480 gives 480 / 160 * 26 = 78 px. If
-                    // reading the metrics throws, the width stays 0, which ConstraintSet treats as
-                    // match-constraint, spanning the target's width.
-                    dpWidth = (context.resources.displayMetrics.densityDpi.toFloat() / DisplayMetrics.DENSITY_DEFAULT) * 26
-                } catch(e: Exception) {
-                }
-
-                set.getConstraint(bubbleId).layout.mWidth = dpWidth.toInt()
-                set.getConstraint(bubble.id).layout.mHeight = ConstraintSet.WRAP_CONTENT
-
-                // Start and end tie to the target's edges, centring the bubble horizontally on it.
-                // Vertically it lies between the target's bottom edge and the parent's bottom.
-                set.connect(bubble.id, ConstraintSet.START, targetViewId, ConstraintSet.START)
-                set.connect(bubble.id, ConstraintSet.END, targetViewId, ConstraintSet.END)
-                set.connect(bubble.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
-                set.connect(bubble.id, ConstraintSet.TOP, targetViewId, ConstraintSet.BOTTOM)
+                constrainRecentBubble(set, bubble.id, targetViewId)
                 set.applyTo(layout)
             } catch (e: Exception) {
                 // Any failure while placing hides the bubble instead of propagating out of e().
@@ -232,6 +238,9 @@
     }
 
     companion object {
+        // Width of the recent login bubble; its height wraps the content.
+        private const val RECENT_BUBBLE_WIDTH_DP = 26
+
         @JvmField
         val sViewsWithIds: SparseIntArray
 
